Contact card messages whose XML the map reader rejects are shown as plain text, even when the opening msg tag is intact and already holds everything the card needs. This happens when, for example, the body after that tag is cut short or malformed. The class already has a streaming reader for the msg tag, but nothing calls it, and it never records who sent the card.

When the map read fails, the card should still be recovered from the opening tag and carry the sender. It should fall back to text only when that recovery also fails.

Today parseContent strips the chatroom sender prefix, passes the remaining string to XmlUtil.readXml2Map, and reads six attributes of the root msg element from the resulting map. Any exception from that read goes to the catch block. The catch block prints the stack trace and hands the whole message to TextContentParser. A card is therefore all-or-nothing: one flaw anywhere in the document makes the reader see raw XML instead of a contact.

The card needs very little of the document. All six values sit on the opening msg tag: bigheadimgurl, smallheadimgurl, username, nickname, province and city. Whatever follows that tag is irrelevant to NameCardContent. The file already contains readMsg, which checks that an XmlPullParser is positioned on a start tag named msg and reads exactly those six attributes, without moving the parser past the tag. A pull parser only reports a structural error when it reaches it. So a document whose opening tag is well-formed but whose body is broken still yields the attributes. readMsg is private and is never called, and it also never sets the sender, which parseContent does with setRealUsername. That is the gap I want to close.

My plan is to add a second reading step in the catch block, before the text fallback. A new private helper takes the already-stripped string and the realUsername. It builds a parser through XmlPullParserFactory, feeds it the string through a StringReader, and advances with next() until the first START_TAG or END_DOCUMENT. If it reaches a start tag, it calls readMsg. The helper returns the card, or null if anything goes wrong. The catch block returns the card when the helper gives one, and otherwise goes on to TextContentParser exactly as before. The map path is unchanged, so every message that parses today produces the same content.

I also give readMsg a realUsername parameter and have it call setRealUsername on the content it builds, so both paths produce cards with a sender. readMsg is private and has no other callers, so changing its signature affects nothing outside the class. Its existing comments remain true: require still throws for a non-msg start tag, and the parser still stays on the tag.

I considered going pull-parser-first and dropping the map read, since readMsg covers the same attributes. That would change behaviour for every card that works today. It would also depend on how XmlUtil treats things like entities and whitespace compared with a pull parser, which I would rather not reopen. Keeping the pull parser strictly as a fallback limits the change to messages that currently render as text. I also considered a hand-written regex over the attributes, but the class already uses the xmlpull API and readMsg does the attribute work correctly, including entity decoding in values.

Edge cases come next. If str is null, for example a message with no content outside a chatroom, the map read probably throws, and new StringReader(null) would throw a NullPointerException that the helper does not catch. The helper therefore returns null at once for a null string. If the first element is not msg, require throws XmlPullParserException. The helper catches that, and IOException, prints the trace in the file's usual style and returns null, so the text fallback still happens. If the tag is msg but has no username attribute, it is probably not a usable card. In that case the helper returns null rather than building a card full of nulls, so the fallback keeps showing something readable. That check reads the attribute after readMsg, which is safe because readMsg leaves the parser on the tag. A malformed opening tag, such as an attribute value containing a bare ampersand, also fails in the pull parser and falls back to text. The recovery only helps when the damage comes after the opening tag.

Here is an example. In a chatroom, take content "bob:\n<msg username=\"wxid_a\" nickname=\"Ann\" city=\"X\"><extra>" with an unclosed child element. The prefix cut leaves everything after the newline. If readXml2Map rejects the unclosed element, which it probably does, the message today becomes a text message showing that raw string. With the new lines, the pull parser reaches the msg start tag, and readMsg returns a card with username "wxid_a", nickname "Ann", city "X", the other three attributes null, and the realUsername computed at the top of parseContent. Now take "<foo a=\"1\"><" instead. The map read fails as before, require throws because the tag is foo and not msg, the helper returns null, and the result is still the text fallback, as today.

Besides the catch block, the helper and readMsg, two other places need updating. The imports need java.io.StringReader and org.xmlpull.v1.XmlPullParserFactory, and the header comment needs revising. It currently says parseContent falls back to TextContentParser on any failure and that readMsg sets no sender. Both statements stop being true, so I rewrite the comment to describe the second attempt and when the text fallback still applies.

A test should cover four cases. A well-formed card still goes through the map path with identical values. A card with a valid msg tag and a broken body becomes a NameCardContent carrying the sender and the tag's attributes. A broken document whose root is not msg, or whose msg tag lacks username, still ends up with the TextContentParser result. A chatroom card with the prefix is recovered with the prefix removed.

@@ -1,7 +1,9 @@
 /*
  * Reads a contact card message into NameCardContent. parseContent takes six attributes of the root
- * msg element from the XML map and falls back to TextContentParser on any failure. readMsg reads
- * the same six attributes from an XmlPullParser, but sets no sender.
+ * msg element from the XML map. If the map cannot be built, it reads the same six attributes from
+ * the opening msg tag with an XmlPullParser, so a card whose body is broken after that tag is still
+ * shown as a card; it falls back to TextContentParser only when that also fails or the tag carries
+ * no username. Both ways set the sender.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
 
@@ -13,10 +15,12 @@
 import com.pribevel.wechatrestore.core.services.messages.content.NameCardContent;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NameCardContentParser extends BaseContentParser<MessageContent> {
 
@@ -58,11 +62,42 @@
             return content;
         } catch (Exception e) {
             e.printStackTrace();
+            // The map needs the whole document; the opening msg tag alone holds the card.
+            NameCardContent content = readNameCard(str, realUsername);
+            if (content != null)
+                return content;
             return new TextContentParser(getUserData()).parseContent(message);
         }
     }
 
-    private NameCardContent readMsg(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads the card from the first start tag of str, which must be msg and carry a username.
+     * Returns null when the string is null, the tag cannot be read, or it is not such a card.
+     */
+    private NameCardContent readNameCard(String str, String realUsername) {
+        if (str == null)
+            return null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(str));
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+                eventType = parser.next();
+            if (eventType != XmlPullParser.START_TAG)
+                return null;
+            NameCardContent content = readMsg(parser, realUsername);
+            if (parser.getAttributeValue(null, "username") == null)
+                return null;
+            return content;
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NameCardContent readMsg(XmlPullParser parser, String realUsername)
+            throws XmlPullParserException, IOException {
         // require throws XmlPullParserException unless the parser is on a start tag named msg; the
         // namespace is not checked.
         parser.require(XmlPullParser.START_TAG, null, "msg");
@@ -77,6 +112,7 @@
         String city = parser.getAttributeValue(null, "city");
 
         NameCardContent content = new NameCardContent();
+        content.setRealUsername(realUsername);
         content.setBigheadimgurl(bigHeadImgUrl)
                 .setSmallheadimgurl(smallHeadImgUrl)
                 .setUsername(username)
